Tapping a notification does the wrong thing when its deep link is not cleanly written. An empty or whitespace-only link closes the notification centre and returns a result that points nowhere. A space or line break around a link is passed along with it and can make one of our own links open in the web view. The same can happen when our host is written in capitals. A blank link should be ignored like a missing one. Surrounding whitespace should affect neither the routing nor the link the caller receives, and host case should not matter when comparing with our base URL.

The click handler decides whether to act by checking that `bundle.getString("DEEP_LINK_MY_ACCOUNT")` is not null. That separates a missing link from a present one, but it does not separate a usable link from a blank one. The text is then used exactly as it arrives: it goes into `intent.data`, into the host lookup and into `CustomWebViewActivity.start`. Notification links are probably typed or assembled outside the app, so stray whitespace and odd capitalisation are realistic inputs.

An empty string shows the first problem. Today it passes the null check, `Uri.parse("")` yields an empty `Uri`, and its host is null, so the host comparison is skipped. The handler then sets `RESULT_OK` with empty data and finishes the activity. The user taps a row and the screen closes with no destination. A string of three spaces takes the same path, because it has no host either. With the new lines both values become null before the check, so the tap does nothing, which is what the existing comment already promises for a bundle without a link.

The second problem is padding. Take a link that consists only of the scheme and host of the base URL, followed by one space. `Uri` does not trim its input, so the parsed host ends in that space, and `baseHost.contains(host)` is false although the host is ours. Unless `isStoreURL` happens to tolerate the space, the link opens in the web view and no result is returned. After trimming, the host has no space, the comparison succeeds, and the link goes back to the caller as intended. A leading space is also harmful, because it becomes part of the scheme in `intent.data`.

The third problem is letter case. Host names are case-insensitive, but `contains` is not by default, and `Uri.host` keeps the case it was given. If the base URL is in lower case and the link has the same host in capitals, the present comparison fails and the decision falls to `isStoreURL` alone. Passing `ignoreCase = true` makes the base URL comparison follow the rule for host names. I leave the argument to `isStoreURL` as it is, since how that function treats case still has to be checked.

I read and clean the link in one small private function and use its result everywhere in the handler. The alternative is to add `isNullOrBlank` to the condition and trim at each use, but the current code fetches the same extra three times, and repeated trimming would make it easy to miss one. A single value also means that the `Uri` put in the intent and the `Uri` whose host is checked are the same object. The key is now needed for both reading and writing, so it becomes a private constant with an unchanged value.

The returned bundle needs attention too. It is attached to the result through `putExtras`, so cleaning only `intent.data` would leave the padded text in the extra, and a caller that reads the extra would still get the bad link. I therefore write the cleaned link back before the extras are attached. The handler already modifies this bundle when it sets `NOTIFICATION_INDICATOR`, so this adds no new kind of side effect. For a link without padding, the value written back equals the value read.

Some cases stay deliberately untouched. Only the ends of the link are trimmed, so whitespace inside it is kept, because guessing at a repair there could change the destination. A non-blank link without a host still skips the host comparison and is returned to the caller. I do not rewrite the case of the link itself, since paths and query values can be case-sensitive.

Tests should pin down that null, empty and whitespace-only links neither set a result nor finish the activity. They should also check that a padded link with our own host returns the trimmed text in both the intent data and the extra, and that the same host in capitals is returned rather than opened in the web view. A padded external link should still open in the web view, with the trimmed address.

@@ -37,6 +37,11 @@
 import java.util.Objects
 
 open class NotificationCenterActivityFragment : Fragment(), FragmentTitlesInterface, NotificationItemClickListener, View.OnClickListener {
+    private companion object {
+        // The bundle extra that holds the link a notification leads to.
+        const val DEEP_LINK_KEY = "DEEP_LINK_MY_ACCOUNT"
+    }
+
     var notificationList: RecyclerView? = null
     var adapter: NewNotificationAdapter? = null
 
@@ -96,17 +101,19 @@
         if (activity != null) {
             if (bundle != null) {
                 val intent = Intent()
-                // Only bundles carrying DEEP_LINK_MY_ACCOUNT are acted on. Any other click does
-                // nothing.
-                if (bundle.getString("DEEP_LINK_MY_ACCOUNT") != null) {
-                    intent.data = Uri.parse(bundle.getString("DEEP_LINK_MY_ACCOUNT"))
-                    val url = bundle.getString("DEEP_LINK_MY_ACCOUNT")
-                    val host = Uri.parse(url).host
+                // Only bundles carrying a DEEP_LINK_MY_ACCOUNT that is not blank are acted on. Any
+                // other click does nothing.
+                val url = readDeepLink(bundle)
+                if (url != null) {
+                    val deepLink = Uri.parse(url)
+                    intent.data = deepLink
+                    val host = deepLink.host
                     if (host != null) {
                         val baseHost = UrlHelper.instance.baseUrl
                         // A host outside the base URL that is not a store URL opens in the web
                         // view. In that case no result is returned and the activity stays open.
-                        if (baseHost != null && !baseHost.contains(host) && !AppUtils.instance.isStoreURL(host)) {
+                        // Host names are case-insensitive, so the base URL is compared that way.
+                        if (baseHost != null && !baseHost.contains(host, ignoreCase = true) && !AppUtils.instance.isStoreURL(host)) {
                             CustomWebViewActivity.start(requireActivity(), url, CustomWebViewSource.NOTIFICATION_CENTER)
                             return
                         }
@@ -114,12 +121,27 @@
                     // This marks the result as coming from the notification centre before handing
                     // the bundle back to the caller.
                     bundle.putBoolean("NOTIFICATION_INDICATOR", true)
+                    // The extra is overwritten so that the caller reads the same link from the
+                    // bundle as from the intent data.
+                    bundle.putString(DEEP_LINK_KEY, url)
                     intent.putExtras(bundle)
                     activity?.setResult(Activity.RESULT_OK, intent)
                     activity?.finish()
                 }
             }
         }
+    }
+
+    /**
+     * Returns the deep link carried by [bundle] without surrounding whitespace, or null when the
+     * bundle has no link or only a blank one.
+     */
+    private fun readDeepLink(bundle: Bundle): String? {
+        val link = bundle.getString(DEEP_LINK_KEY)?.trim()
+        if (link == null || link.isEmpty()) {
+            return null
+        }
+        return link
     }
 
     override fun getAjioTitle(): String? {
